Callers can attach a numeric value to an event, but nothing helps them report how long a flow took, such as a deposit payment or a deposit return. Each screen would have to subtract timestamps itself, convert a long to an int, and cope with a missing attribute map. We want one way to record an event with its elapsed time in milliseconds from a given start time, without these pitfalls.

The tracker exposes four ways to record an event: bare, with a label, with an attribute map, and `onEventWithValue`, which forwards a map plus an `int` to `MobclickAgent.onEventValue`. That last one is the natural carrier for durations, because the analytics side aggregates the numeric value. Yet nothing in the class builds such a value. Screens like the pay activities or the deposit-return fragment, which already report confirm and start events, would have to capture `System.currentTimeMillis()`, subtract, and cast to `int` themselves.

That manual step has real traps. The difference of two `long` timestamps has to be narrowed to `int`, and a careless cast of a huge value wraps into a negative or meaningless number. A start time of 0, from a field that was never set, gives about 1.7 trillion milliseconds, which does not fit in an `int`. A wall-clock change between start and end can make the difference negative. And `onEventWithValue` requires a map, while most call sites today record timing-worthy events without attributes. The analytics call probably expects a non-null map, so callers would need to allocate an empty one every time.

I will add one static method next to `onEventWithValue`. It takes the context, the event id, an optional attribute map and the start time in milliseconds. It computes the elapsed time, clamps it to the range 0 to `Integer.MAX_VALUE`, substitutes a fresh `HashMap` when the map is null, and delegates to `onEventWithValue`. Delegating rather than calling `MobclickAgent` directly keeps the `IS_DEBUG` gate in one place, so debug builds still send nothing. I could accept a `TimeUnit` or a precomputed duration, but a start timestamp matches how screens would naturally capture the moment a flow begins, and milliseconds avoid a second unit decision. `HashMap` is already imported for `onServiceEvent`, so no new import is needed. A caller's non-null map is passed through untouched, not copied or modified.

Two examples. With a start of now minus 1500 ms, the method records the event with value 1500 and the caller's attributes. With a start of 0, the raw difference is far above the `int` range, so the value is clamped to 2147483647 instead of wrapping. A start slightly in the future, after a clock jump backwards, is recorded as 0. No existing method changes. Every current `onEvent` and `onEventWithDetail` call behaves as before, and the event id constants stay as they are.

A test should pin down the clamping at both ends, that a null map becomes an empty map rather than an exception, and that nothing reaches the analytics SDK when `IS_DEBUG` is true. Since `IS_DEBUG` is a static final field that is always false here, that last check probably needs the SDK call to be observable through a mock.

@@ -225,6 +225,27 @@
         if (!IS_DEBUG) {
             MobclickAgent.onEventValue(context, event, detailEvent, value);
         }
+    }
+
+    /**
+     * 记录耗时事件，事件的“值”为从开始时间到现在经过的毫秒数
+     *
+     * @param context
+     * @param event
+     *               String       事件id
+     * @param detailEvent    Map<String, String> 事件的属性键值对，可为null
+     * @param startTimeMillis
+     *           long     计时开始时的 System.currentTimeMillis()
+     */
+    public static void onEventWithDuration(Context context, String event, Map<String, String> detailEvent, long startTimeMillis) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        Map<String, String> map = detailEvent == null ? new HashMap<String, String>() : detailEvent;
+        onEventWithValue(context, event, map, (int) elapsed);
     }
 
     /**
